The live course model carries a start and an end time as epoch milliseconds, but it cannot say where a course stands on its schedule. Each screen works this out itself. One compares both times against the clock inline, another singles out an end time of 0, and lists cannot be put in a sensible display order (live first, then upcoming, then finished) without more ad hoc code. The model should be able to answer the schedule questions itself: whether a course is upcoming, live, finished or unscheduled, and how long until it starts or ends. It should also be able to order or filter a list of courses by that state.

The model has two time fields, `stime` and `etime`, both `long`, written and read as longs in the Parcel code. It also has two string fields, `todayStime` and `todayEtime`, that are only passed through. The getters hand back the raw numbers and the model draws no conclusion from them. The program compares them with `System.currentTimeMillis()`, so they are epoch milliseconds. In one place the program tests `data.getStime() < System.currentTimeMillis() && data.getEtime() > System.currentTimeMillis()` to decide whether a course is running. The course adapter treats `getEtime() == 0` as a special case after formatting dates. So the knowledge of what the times mean, and what a zero means, is spread across the callers rather than held in the class that owns the data.

That spread is the real gap. There is no single definition of "live", no agreed meaning for a zero time, and nothing to order a mixed list of courses for display. Each new screen would copy the inline comparison and quietly pick its own edge rules. The fix belongs in this class because its whole job is to describe one live course listing, and the schedule state is a property of that listing.

I am adding a nested `LiveStatus` enum with four values. `UNSCHEDULED` covers a course whose `stime` is not set. `NOT_STARTED`, `LIVE` and `ENDED` cover the rest. An enum is better than a pair of booleans such as "started" and "ended". A caller switching over the state gets every case named, and the display order can sit on the enum itself as a `displayRank`: live 0, upcoming 1, unscheduled 2, ended 3. I considered using the ordinal for ordering. That would tie the declaration order to the display order and make reordering the constants a silent behaviour change, so the rank is an explicit field.

The core method is `getLiveStatus(long nowMillis)`, with a no-argument form that uses the system clock. Taking the moment as a parameter matters for two reasons. Tests can pin exact boundaries without depending on the wall clock. A sort can also judge every element against one fixed instant instead of a clock that moves during the sort.

The boundaries follow the comparison the program already uses. A course is live only strictly after `stime`, so at `nowMillis == stime` it is still `NOT_STARTED`. Once `etime` is set, `nowMillis >= etime` means `ENDED`. That matches `stime < now && etime > now` for every course that has both times. The end check comes first. A course whose end time has already passed reports `ENDED` even if its start time is missing or, through bad data, lies later than its end. For a finished course, "ended" is the least misleading answer.

The one deliberate difference from the inline check is an end time of 0. The inline comparison treats a course with `etime == 0` as never live, because `0 > now` is false. The adapter, though, already treats 0 as "no end time" rather than "ended at the epoch". I follow that reading: a course with a start time and no end time is `LIVE` once it has started. `hasEndTime()` and `hasStartTime()` state this rule once, as `etime > 0` and `stime > 0`, so negative values count as unset too. No caller changes, so screens that still use their own inline check behave exactly as they do today. The new methods simply offer a consistent answer.

Take some example values with `stime = 1000` and `etime = 5000`. At `nowMillis = 3000` the inline check says live, and `getLiveStatus(3000)` returns `LIVE`. At `nowMillis = 1000` the inline check says not live, and the new method returns `NOT_STARTED`. At `5000` it returns `ENDED`. Now take `stime = 1000`, `etime = 0` and `nowMillis = 3000`. The inline comparison gives false, while `getLiveStatus(3000)` returns `LIVE` and `getMillisUntilEnd(3000)` returns -1 to signal that no end is known. With `stime = 0`, `etime = 0` and any moment, the result is `UNSCHEDULED`.

The timing helpers build on the status so that they never disagree with it. `getMillisUntilStart` returns `stime - nowMillis` only while the course is `NOT_STARTED`, -1 when `UNSCHEDULED`, and 0 otherwise. `getMillisUntilEnd` returns the remaining time only while the course is `LIVE` with an end time, -1 while it is live with no end time, and 0 in every other state. `getDurationMillis` does not depend on the moment. It returns `etime - stime` when both are set and the end is after the start, and -1 otherwise, so a caller never sees a negative or meaningless length. I use -1 for "unknown" rather than 0 because 0 is a real answer ("starts now", "no time left").

For lists, `scheduleComparator(long nowMillis)` returns an anonymous `Comparator`, matching the anonymous `Creator` style already in the class rather than introducing lambdas. It compares by display rank first. Within live and upcoming courses it orders by earliest `stime`. Within finished courses it orders by latest `etime`, so the most recently finished course comes first. Unscheduled courses compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. Because the comparator captures one `nowMillis`, a course cannot change status halfway through a sort, which would otherwise break the comparator contract. I use a small private `compareLongs` instead of `Long.compare`, to avoid leaning on an API level the project may not target.

`filterByStatus` returns a new `ArrayList` of the courses in a given state at a given moment, in their original order. It returns an `ArrayList` rather than a `List` because the course fragment keeps its live courses in an `ArrayList<LiveCourseListData>`, so the result drops in without a copy. The source list is never modified. A null list gives an empty result, and null elements are skipped, because a list passed here most likely comes straight from a parsed response.

None of this touches the Parcel layout. The enum and helpers are derived entirely from `stime` and `etime`, so the constructor and `writeToParcel` keep writing and reading the same fields in the same order and types. Parceled instances in flight stay compatible, and no new state has to survive a trip through a Parcel. The server-facing field names and getters stay unchanged, so JSON mapping is unaffected.

The new features make some documentation incomplete, so I update it. The file header gains a sentence saying the class also works out schedule state and that this adds nothing to the Parcel. The class doc says the same briefly under the existing Chinese line. The comment on the `etime`/`stime` fields now says they are epoch-millisecond values that drive the status, and that the `today*` strings are display text that the status never consults. The getters for both times gain short docs stating the unit and that 0 means unset. These rules were implicit before, and now the code relies on them.

Tests should pin the exact boundaries: `nowMillis == stime` gives `NOT_STARTED`, `stime + 1` gives `LIVE`, and `nowMillis == etime` gives `ENDED`. They should cover the open-ended case with `etime = 0`, the all-zero `UNSCHEDULED` case, and bad data where `etime < stime`, which should report `ENDED` after the end and give a duration of -1. For the comparator, a mixed list of one ended, one unscheduled, two upcoming and one live course should sort as live, upcoming by start, unscheduled, then ended. Two ended courses should come newest-end first. `filterByStatus` should keep the input order, skip nulls, return an empty list for null input, and leave the input list unchanged.

@@ -5,6 +5,10 @@
  * is the entry point Android uses to rebuild instances, and it delegates to that constructor. The
  * nested TeacherListBean follows the same pattern, and each teacher is written and read as an
  * element of the outer list.
+ *
+ * Besides carrying data, the class works out where a course stands on its schedule from stime and
+ * etime (epoch milliseconds, 0 or less meaning unset), and can order or filter lists of courses by
+ * that state. This is derived from the parceled fields and adds nothing to the Parcel.
  */
 package edu.jalnolia.guoguozhang.bean.course;
 
@@ -12,10 +16,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 直播课列表---实体类
+ * Also answers whether a course is upcoming, live, ended or unscheduled at a given moment.
  */
 public class LiveCourseListData implements Parcelable {
     /**
@@ -77,6 +83,35 @@
         }
     };
 
+    /**
+     * Where a course stands on its schedule at a given moment. stime and etime are epoch
+     * milliseconds; a value of 0 or less means the time is not set.
+     */
+    public enum LiveStatus {
+        /** stime is not set and no end time has passed, so the course has no known start. */
+        UNSCHEDULED(2),
+        /** The course starts later; the moment asked about is at or before stime. */
+        NOT_STARTED(1),
+        /** The course has started and either has no end time or has not reached it. */
+        LIVE(0),
+        /** etime is set and the moment asked about is at or after it. */
+        ENDED(3);
+
+        private final int displayRank;
+
+        LiveStatus(int displayRank) {
+            this.displayRank = displayRank;
+        }
+
+        /**
+         * Position of this status when courses are listed for display: live courses first, then
+         * upcoming ones, then those without a start time, then finished ones.
+         */
+        public int getDisplayRank() {
+            return displayRank;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -109,6 +144,9 @@
         this.todayEtime = todayEtime;
     }
 
+    /**
+     * Course end time in epoch milliseconds, or 0 when the course has no end time.
+     */
     public long getEtime() {
         return etime;
     }
@@ -133,6 +171,9 @@
         this.todayStime = todayStime;
     }
 
+    /**
+     * Course start time in epoch milliseconds, or 0 when the course has no start time.
+     */
     public long getStime() {
         return stime;
     }
@@ -171,6 +212,53 @@
 
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Returns whether etime is set. A course without an end time counts as live for as long as it
+     * has started.
+     */
+    public boolean hasEndTime() {
+        return etime > 0;
+    }
+
+    /**
+     * Returns whether stime is set.
+     */
+    public boolean hasStartTime() {
+        return stime > 0;
+    }
+
+    /**
+     * Works out the schedule state at nowMillis. An end time that has passed wins over everything
+     * else. Otherwise the course is live only strictly after stime, so at the exact start moment it
+     * is still NOT_STARTED, and at the exact end moment it is ENDED.
+     */
+    public LiveStatus getLiveStatus(long nowMillis) {
+        if (hasEndTime() && nowMillis >= etime) {
+            return LiveStatus.ENDED;
+        }
+        if (!hasStartTime()) {
+            return LiveStatus.UNSCHEDULED;
+        }
+        if (nowMillis <= stime) {
+            return LiveStatus.NOT_STARTED;
+        }
+        return LiveStatus.LIVE;
+    }
+
+    /**
+     * Schedule state at the current system time.
+     */
+    public LiveStatus getLiveStatus() {
+        return getLiveStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the course is live at nowMillis.
+     */
+    public boolean isLive(long nowMillis) {
+        return getLiveStatus(nowMillis) == LiveStatus.LIVE;
     }
 
     /**
@@ -183,8 +271,9 @@
     private int buyNum;
     private String todayEtime;
     /**
-     * etime and stime are longs, while todayEtime and todayStime are strings, so the two pairs are
-     * carried separately and are not derived from each other here.
+     * etime and stime are epoch-millisecond longs that drive the schedule state, while todayEtime
+     * and todayStime are display strings; the two pairs are carried separately, are not derived
+     * from each other here, and the strings are never consulted for the schedule state.
      */
     private long etime;
     private String name;
@@ -194,6 +283,40 @@
     private String courseId;
     private int realPrice;
     private List<TeacherListBean> teacherList;
+
+    /**
+     * Milliseconds from nowMillis until the course starts while it is NOT_STARTED, -1 when it is
+     * UNSCHEDULED, and 0 once it is live or ended.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        LiveStatus status = getLiveStatus(nowMillis);
+        if (status == LiveStatus.UNSCHEDULED) {
+            return -1;
+        }
+        return status == LiveStatus.NOT_STARTED ? stime - nowMillis : 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the course ends while it is live, -1 while it is live
+     * without an end time, and 0 when it is not live.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (getLiveStatus(nowMillis) != LiveStatus.LIVE) {
+            return 0;
+        }
+        return hasEndTime() ? etime - nowMillis : -1;
+    }
+
+    /**
+     * Planned length of the course in milliseconds, or -1 when either time is not set or etime is
+     * not after stime.
+     */
+    public long getDurationMillis() {
+        if (!hasStartTime() || !hasEndTime() || etime <= stime) {
+            return -1;
+        }
+        return etime - stime;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -226,6 +349,56 @@
     }
 
     /**
+     * Orders courses for display at nowMillis: by LiveStatus display rank first; live and upcoming
+     * courses by earliest start, ended ones by latest end, and unscheduled ones compare as equal.
+     * Every course is judged against the same nowMillis, so no course changes status mid-sort.
+     */
+    public static Comparator<LiveCourseListData> scheduleComparator(final long nowMillis) {
+        return new Comparator<LiveCourseListData>() {
+            @Override
+            public int compare(LiveCourseListData left, LiveCourseListData right) {
+                LiveStatus leftStatus = left.getLiveStatus(nowMillis);
+                LiveStatus rightStatus = right.getLiveStatus(nowMillis);
+                if (leftStatus != rightStatus) {
+                    return compareLongs(leftStatus.getDisplayRank(), rightStatus.getDisplayRank());
+                }
+                switch (leftStatus) {
+                    case LIVE:
+                    case NOT_STARTED:
+                        return compareLongs(left.stime, right.stime);
+                    case ENDED:
+                        return compareLongs(right.etime, left.etime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the courses from the given list that have the given status at nowMillis, in their
+     * original order. The source list is not changed; a null list gives an empty result and null
+     * elements are skipped.
+     */
+    public static ArrayList<LiveCourseListData> filterByStatus(List<LiveCourseListData> courses,
+                                                              LiveStatus status, long nowMillis) {
+        ArrayList<LiveCourseListData> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (LiveCourseListData course : courses) {
+            if (course != null && course.getLiveStatus(nowMillis) == status) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * One teacher of a course, with a name, an image link and an integer id, parceled by itself or
      * as an element of the outer teacherList.
      */
